The shared setup for the page screen tests can only reach the rows that happen to be laid out on the first screen. It has no way to pull the list down to refresh, and each test has to handle activity recreation itself. A row below the fold gives a null child and a confusing failure. A test that reloads the page has to drive the refresh layout by hand. The base should let tests drive the page the way a user would: reach any of the home page's rows by its position in the list, pull to refresh and wait for the page to settle, and rotate and then keep working with the fresh views.

Today the base class builds a HostActivity through setup and then waits in showPage until the adapter reports three items and the list has at least one child. From then on tests reach rows through pager(row). That method calls list.getChildAt(row), and its own comment warns that row indexes the visible rows only. A test cannot ask for "the third panel of the home page". It can only ask for "the third view the RecyclerView currently has". If that row is not laid out, getChildAt returns null and the test dies with a NullPointerException at the findViewById call, which says nothing about what went wrong. After any scroll the meaning of pager(0) also shifts, because child 0 is then some later adapter position.

The base also keeps a refreshLayout field that it looks up in showPage, but it offers nothing that uses it. Pull to refresh is a real user path on this screen, and every test that wants it would have to call the SmartRefreshLayout API and invent its own wait. Recreation is handled the same way. The doc comment on showPage says it is "also called after recreate". Probably the screen tests pair controller.recreate() with showPage() themselves, since I know they compare the fragment before and after a showPage call. That pairing is easy to forget, and forgetting it leaves activity, list and refreshLayout pointing at the destroyed instance.

So the feature is a small set of user-level drivers on the base. The first is a way to reach a row by adapter position. The second is a pull-to-refresh that waits until the page is whole again. The third is a recreate that rebinds the views. These are all things a person does to this particular screen, and the base is where the screen's setup already lives.

For rows I add rowAt(int position) and pagerAt(int position). I keep pager(int row) exactly as it is. Existing tests call pager(0) many times, including inside waitUntil lambdas right after recreation, and they rely on its visible-child meaning. Changing pager to adapter positions would change what those calls return as soon as anything scrolls. The new pair sits beside it, and I extend the comment on pager to point readers at pagerAt for rows off screen.

rowAt first checks that the position lies in the adapter's range, with a message that names both the position and the item count. Then it calls list.scrollToPosition(position), waits with TestSupport.waitUntil until list.findViewHolderForAdapterPosition(position) is non-null, and returns that holder's itemView. I look the holder up by adapter position rather than by child index because scrolling reorders children. findViewHolderForAdapterPosition is the RecyclerView call that answers the question the test is actually asking.

I also considered doing the layout by hand with measure and layout calls. waitUntil is already how this base waits for the list to fill, so it presumably gives the main looper time to run. The layout that scrollToPosition requests should therefore happen inside that wait. I would still like to confirm this in TestSupport.

The range check matters for a concrete edge case. With the home page's three panels, pagerAt(3) would otherwise call scrollToPosition(3), which RecyclerView ignores for an out-of-range index. The wait would then spin until its timeout. With the check, the test fails at once with "no row 3 in a list of 3". A negative position is caught the same way.

Take an example. Suppose only the first two rows fit on the robolectric screen. Then pager(2) today evaluates list.getChildAt(2) as null and throws a NullPointerException. pagerAt(2) scrolls, waits for the holder at position 2 and returns that row's panel_pager. If the list has scrolled so that child 0 is adapter position 1, pager(0) still returns position 1's pager, while pagerAt(0) scrolls back and returns position 0's pager.

For refresh I add pullToRefresh(). It asserts that refreshLayout.autoRefresh() returned true. In SmartRefreshLayout that call only starts when the layout is idle and refreshing is enabled, so a false result means the gesture was refused, and the test should say so rather than wait. It then waits until getState() is back at RefreshState.None, the adapter again holds three items and the list has a child. That mirrors the condition showPage already uses for the first load. It means "the page came back the same shape" rather than "some animation ended".

This assumes the fragment's refresh listener eventually calls finishRefresh once its reload completes. That is probably so, since the layout would otherwise spin forever in the app too, but I should keep it in mind. The assertion needs org.junit.Assert.assertTrue, and the state needs the RefreshState import from the same library's constant package.

recreatePage() is just controller.recreate() followed by showPage(). I update the showPage comment so it says recreatePage calls it and gives the reason: the controller then holds a new activity whose views must be looked up again. showPage itself and its wait stay exactly as they are.

stopPage still checks activity.isDestroyed(). Because recreatePage goes through showPage, activity is reassigned to the new instance, so teardown destroys the live activity and not the old one. The header comment of the class gets one more sentence naming the new drivers, so it still describes what subclasses can reach. No existing method, field or signature changes, so the current subclasses compile and behave as they do now.

A test of these helpers should pin down a few things. pagerAt on the last position returns a pager whose row is the holder for that position even when it starts off screen. An out-of-range position fails with the message rather than a timeout. After pullToRefresh the list again has three items and the layout is idle. After recreatePage, fragment() returns a different HomePageFragment instance while pager(0) still works.

@@ -3,9 +3,15 @@
  * running local portal server and a HostActivity taken through setup. Before the test body runs,
  * it waits until the home page list holds three panels. Subclasses reach the fragment, the row
  * pagers and the database through the helpers, and stopPage tears the activity down only if the
- * test has not done so already.
+ * test has not done so already. The page can also be driven as a user would: rows are reached by
+ * adapter position even when off screen, the list can be pulled to refresh, and the activity can
+ * be recreated with its views looked up again.
  */
 package com.bravano.vvportal.fragment.page;
+
+import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -16,6 +22,7 @@
 import com.bravano.vvportal.TestSupport;
 import com.bravano.vvportal.database.helper.pool.DatabaseManager;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,15 +74,34 @@
     }
 
     /**
-     * Also called after recreate, because the controller then holds a new activity whose views
-     * must be looked up again; waiting for three items and a laid-out child ensures the rows and
-     * their pagers exist.
+     * Also called by recreatePage, because after recreate the controller holds a new activity
+     * whose views must be looked up again; waiting for three items and a laid-out child ensures
+     * the rows and their pagers exist.
      */
     protected void showPage() throws InterruptedException {
         activity = controller.get();
         list = activity.findViewById(R.id.recycler_view);
         refreshLayout = activity.findViewById(R.id.refresh_layout);
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() > 0);
+    }
+
+    /**
+     * Recreates the activity as a configuration change would and looks its views up again, so a
+     * test need not pair controller.recreate() with showPage() itself.
+     */
+    protected void recreatePage() throws InterruptedException {
+        controller.recreate();
+        showPage();
+    }
+
+    /**
+     * Pulls the list down as a user would and waits until the refresh has finished and the home
+     * page again holds its three panels with a laid-out row.
+     */
+    protected void pullToRefresh() throws InterruptedException {
+        assertTrue("the refresh layout did not start refreshing", refreshLayout.autoRefresh());
+        TestSupport.waitUntil(() -> refreshLayout.getState() == RefreshState.None
+                && list.getAdapter().getItemCount() == 3 && list.getChildCount() > 0);
     }
 
     @After
@@ -92,10 +118,30 @@
     }
 
     /**
-     * Only rows currently laid out are children of the list, so row indexes the visible rows.
+     * Only rows currently laid out are children of the list, so row indexes the visible rows; use
+     * pagerAt to reach a row by its adapter position, on screen or not.
      */
     protected ViewPager pager(int row) {
         return list.getChildAt(row).findViewById(R.id.panel_pager);
+    }
+
+    /**
+     * Scrolls the list until the row at the given adapter position is laid out and returns its
+     * view, so rows below the first screen can be reached as well.
+     */
+    protected View rowAt(int position) throws InterruptedException {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        list.scrollToPosition(position);
+        TestSupport.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The panel pager of the row at the given adapter position, scrolled into view first.
+     */
+    protected ViewPager pagerAt(int position) throws InterruptedException {
+        return rowAt(position).findViewById(R.id.panel_pager);
     }
 
     /**
